The manga grid trusts each entry's own view type and only knows how to build manga and ad cells. An entry that reports any other type yields no view at all, which probably crashes the grid. Turning update-time mode off on a live adapter leaves recycled cells with the update-time name layout. A missing entry fails before it reaches a cell. The grid should draw every entry it is given, treating unknown types as manga cells, and every bind should fully reset the cell it reuses.

Today `getItemViewType` returns `getItem(position).getViewType()` straight from the entity whenever the list is not empty. `getItemView` then runs two switches that only have `TYPE_MANGA` and `TYPE_AD` cases. If an entity reports, say, 2, a null `convertView` falls through the first switch, `view` stays null, neither bind branch runs, and the method returns null. The grid widget then probably dies on that null. `getViewTypeCount` returns 3, so the framework's recycler would even accept 2 as a legal type, which hides the mismatch instead of surfacing it.

The same expression also dereferences the entity without a check. For a null entry in a non-empty list, `getItemViewType` throws before any cell is built. The later `if (item != null)` guard in the manga branch can therefore only matter in the empty-list case, and a null item never actually reaches it that way.

The second weakness is state that leaks through recycling. When `showUpdateTime` is set, the bind calls `setGravity(Gravity.LEFT)` and `setEllipsize(TextUtils.TruncateAt.END)` on the name. The else branch only hides `subContent`. Nothing ever puts the name's gravity or ellipsize back. The setters only store flags, and the header comment says a change shows once the list redraws. Calling `setShowUpdateTime(false)` on a live adapter would redraw the section and sub line correctly, but would keep the name left-aligned with end ellipsis on every cell that was bound in update-time mode. The name is also `setSelected(true)` on every bind, which suggests the layout probably relies on marquee scrolling. An END ellipsize quietly disables that. The classification screen turns update-time mode on once, right after building its adapter, so the leak only bites when the flag changes at runtime. The flag is public, though, and the comment promises that a redraw reflects it.

I want the whole binding path restructured rather than patched in place. One method mixes inflation, recycling and binding for both types through two parallel switches and two nullable holder locals. That shape is why the unknown-type case falls through silently. My plan is for `getItemView` to decide the type, obtain a holder for it, bind, and return the holder's root view. Obtaining a holder and binding a holder each become a small private method per type. With the holder carrying its root view, the method can never return null. Each path either reuses a view or inflates one.

For unknown types I normalise in `getItemViewType` instead of adding a default case to the old switches. Only an entry that is present and reports `TYPE_AD` becomes an ad cell. Everything else, including a null entry and any unrecognised number, becomes `TYPE_MANGA`. The reported type and the built cell must agree, because the recycler hands views back by the reported type. A default case alone would draw a manga cell while reporting 2, and the recycler would then mix those views with whatever it keeps for type 2. Once only 0 and 1 can be reported, `getViewTypeCount` must become 2, and that method gets a short comment tying it to `getItemViewType`. Callers that build the adapter with `(context, true, true, "热门")` and the like see no difference for well-formed data. Their entries report 0 or 1 exactly as before.

For recycling I check the tag with `instanceof` instead of casting blindly. The old comment already notes that the cast depends on the list handing back views of the same type. The framework does that when the type count is right, so in practice the fast path always hits. The check costs nothing and turns a possible `ClassCastException` into a fresh inflation. The manga path keeps the cover sizing exactly as it is: the cover's current params are copied, width and height are replaced with `itemWidth` and `itemHeight`, and the holder is stored as the tag. The ad path keeps inflating `gv_item_manga_ad` and storing its holder.

To undo update-time mode, the holder records the name's gravity and ellipsize as the layout defines them, right after `findViewById` in its constructor, before any bind has touched them. When `showUpdateTime` is off, the bind restores those two values and hides `subContent`. I prefer this to hard-coding a centre gravity or a marquee ellipsize, because whatever `gv_item_manga` declares stays the source of truth. Reading `getGravity()` and `getEllipsize()` once per inflated cell costs nothing on the bind path.

A null entry now reaches `bindManga` as a real case. After resetting the cover to `mhr_ic_default`, as today, it clears the name, restores the name defaults, and hides the section, badge and sub line, then returns. Without this, a recycled cell would keep the previous entry's title and badge under a default cover. The present-entry path then runs the same steps as before, in the same order: name text and selection, section line by `showSection`, cover controller, completed badge by `showCompleted` and `getMangaIsOver()`, then update-time mode overriding the section line with the "更新至" sub line.

The ad bind is unchanged in substance. It takes the descriptor from the ad view, overwrites ads, position, offset 0, item width and height, `showSection`, `pageSource` and `adVisible`, sets it back, and calls `loadAd`. Because only a present entry can now report `TYPE_AD`, the item itself is never null there. `getAd()` is still read without a check, though, and I rewrite the comment to say exactly that rather than leave the old wording.

Here is the first example: a non-empty list where position 4 holds an entity whose `getViewType()` is 2. Today a null `convertView` at position 4 makes `getItemView` return null, and the grid probably crashes. Afterwards `getItemViewType(4)` is 0, a `gv_item_manga` cell is inflated, and its cover is sized to the computed width and height. With a 1080 px screen and a 30 px spacing that is 320 by 426, per the constructor's comment. The cell shows the entity's name and cover like any manga.

Here is the second example: the adapter has `showUpdateTime` true, the cell at position 0 is bound, then `setShowUpdateTime(false)` is called and the list redraws. Today the cell's sub line is hidden and the section line follows `showSection`, but the name keeps `Gravity.LEFT` and end ellipsis. Afterwards the name gets back the gravity and ellipsize it had when inflated.

Beyond these functions, the header comment has to change. It describes holders as always read back from the tag when a view is recycled, and it should now mention the type check and the fallback to manga cells. The holders gain a root view field, and the manga holder gains the two recorded defaults. The fields stay package-level or private inside private static classes, so nothing outside the adapter can see them.

A test should pin down three things. First, `getItemViewType` returns 0 for a null entry and for an entity type of 2, and 1 only for a present ad entity. Second, `getViewTypeCount` is 2 and `getItemView` never returns null for any reported type. Third, binding the same recycled manga view with `showUpdateTime` on and then off leaves the name with its inflated gravity and ellipsize and hides `tv_sub_content`. A fourth, smaller check is that binding a null entry into a view that previously showed a completed manga hides `iv_is_over` and empties the name.

@@ -4,7 +4,9 @@
  * cover size from the screen width, and both cell types use it. The setters only store flags.
  * getItemView reads those flags on every bind, so a change shows once the list redraws. A cell's
  * holder is built and stored as the view's tag when the view is first inflated, read back from the
- * tag when the view is recycled, and then filled from the item.
+ * tag when a recycled view already carries a holder of the same type, and then filled from the
+ * item. Every bind sets each child property that a flag can change, so a recycled cell keeps
+ * nothing from its earlier position. Entries of an unknown type are drawn as manga cells.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -80,127 +82,168 @@
     }
 
     /**
-     * An empty list reports a manga cell. Otherwise the entry chooses its own type, and
-     * getItemView builds views only for TYPE_MANGA and TYPE_AD.
+     * An empty list reports a manga cell. Otherwise only a present entry whose own type is TYPE_AD
+     * reports an ad cell; a missing entry or any other type reports TYPE_MANGA, so getItemView
+     * always has a cell it can build for the reported type.
      */
     @Override
     public int getItemViewType(int position) {
         if (StringUtils.isEmptyList(getData())) {
             return TYPE_MANGA;
         }
-        return getItem(position).getViewType();
-    }
-
+        HomeMangaMoreResultEntity item = getItem(position);
+        if (item != null && item.getViewType() == TYPE_AD) {
+            return TYPE_AD;
+        }
+        return TYPE_MANGA;
+    }
+
+    /**
+     * Obtains a holder for the reported type and fills it from the item. The returned view is
+     * never null, because getItemViewType only reports types that have a cell here.
+     */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-        MangaViewHolder mangaViewHolder = null;
-        AdViewHolder holder = null;
         int type = getItemViewType(position);
-
-        // A fresh view gets its holder stored as its tag. The recycling branch below casts that
-        // tag back, which depends on the list handing back views of the same type.
-        if (view == null) {
-            switch (type) {
-                case TYPE_MANGA:
-                    view = inflater.inflate(R.layout.gv_item_manga, null);
-                    mangaViewHolder = new MangaViewHolder(view);
-                    // Built from the cover's current params, then width and height are replaced
-                    // with the computed size so every cover in the grid matches.
-                    RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(mangaViewHolder.cover.getLayoutParams());
-                    alp.width = itemWidth;
-                    alp.height = itemHeight;
-                    mangaViewHolder.cover.setLayoutParams(alp);
-                    view.setTag(mangaViewHolder);
-                    break;
-                case TYPE_AD:
-                    view = inflater.inflate(R.layout.gv_item_manga_ad, null);
-                    holder = new AdViewHolder(view);
-                    view.setTag(holder);
-                    break;
-            }
+        HomeMangaMoreResultEntity item = getItem(position);
+        if (type == TYPE_AD) {
+            AdViewHolder holder = obtainAdHolder(convertView);
+            bindAd(holder, item, position);
+            return holder.root;
+        }
+        MangaViewHolder mangaViewHolder = obtainMangaHolder(convertView);
+        bindManga(mangaViewHolder, item);
+        return mangaViewHolder.root;
+    }
+
+    /**
+     * Returns the holder stored on a recycled manga cell. Any other view, or none, is replaced by a
+     * freshly inflated manga cell whose holder is stored as its tag.
+     */
+    private MangaViewHolder obtainMangaHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof MangaViewHolder) {
+            return (MangaViewHolder) convertView.getTag();
+        }
+        View view = inflater.inflate(R.layout.gv_item_manga, null);
+        MangaViewHolder mangaViewHolder = new MangaViewHolder(view);
+        // Built from the cover's current params, then width and height are replaced
+        // with the computed size so every cover in the grid matches.
+        RelativeLayout.LayoutParams alp = new RelativeLayout.LayoutParams(mangaViewHolder.cover.getLayoutParams());
+        alp.width = itemWidth;
+        alp.height = itemHeight;
+        mangaViewHolder.cover.setLayoutParams(alp);
+        view.setTag(mangaViewHolder);
+        return mangaViewHolder;
+    }
+
+    /**
+     * Returns the holder stored on a recycled ad cell. Any other view, or none, is replaced by a
+     * freshly inflated ad cell whose holder is stored as its tag.
+     */
+    private AdViewHolder obtainAdHolder(View convertView) {
+        if (convertView != null && convertView.getTag() instanceof AdViewHolder) {
+            return (AdViewHolder) convertView.getTag();
+        }
+        View view = inflater.inflate(R.layout.gv_item_manga_ad, null);
+        AdViewHolder holder = new AdViewHolder(view);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private void bindManga(MangaViewHolder mangaViewHolder, HomeMangaMoreResultEntity item) {
+        // Resets the cover before the new image loads, so a recycled cell does not keep
+        // showing the previous manga's cover.
+        mangaViewHolder.cover.setImageResource(R.mipmap.mhr_ic_default);
+        if (item == null) {
+            // A missing entry leaves an empty cell instead of the texts, badge and name layout
+            // of the entry this view showed before.
+            mangaViewHolder.name.setText(null);
+            mangaViewHolder.name.setGravity(mangaViewHolder.defaultNameGravity);
+            mangaViewHolder.name.setEllipsize(mangaViewHolder.defaultNameEllipsize);
+            mangaViewHolder.section.setVisibility(View.GONE);
+            mangaViewHolder.overIcon.setVisibility(View.GONE);
+            mangaViewHolder.subContent.setVisibility(View.GONE);
+            return;
+        }
+        mangaViewHolder.name.setText(StringUtils.toStringOrEmpty(item.getMangaName()));
+        mangaViewHolder.name.setSelected(true);
+        if (showSection) {
+            mangaViewHolder.section.setVisibility(View.VISIBLE);
+            mangaViewHolder.section.setText(StringUtils.toStringOrEmpty(item.getMangaNewestContent()));
         } else {
-            switch (type) {
-                case TYPE_MANGA:
-                    mangaViewHolder = (MangaViewHolder) view.getTag();
-                    break;
-                case TYPE_AD:
-                    holder = (AdViewHolder) view.getTag();
-                    break;
-            }
-        }
-
-        HomeMangaMoreResultEntity item = getItem(position);
-        if (type == TYPE_MANGA) {
-            // Resets the cover before the new image loads, so a recycled cell does not keep
-            // showing the previous manga's cover.
-            mangaViewHolder.cover.setImageResource(R.mipmap.mhr_ic_default);
-            if (item != null) {
-                mangaViewHolder.name.setText(StringUtils.toStringOrEmpty(item.getMangaName()));
-                mangaViewHolder.name.setSelected(true);
-                if (showSection) {
-                    mangaViewHolder.section.setVisibility(View.VISIBLE);
-                    mangaViewHolder.section.setText(StringUtils.toStringOrEmpty(item.getMangaNewestContent()));
-                } else {
-                    mangaViewHolder.section.setVisibility(View.GONE);
-                }
-                mangaViewHolder.cover.setController(DraweeHierarchies.buildUriController(item.getMangaCoverimageUrl()));
-                if (showCompleted) {
-                    // A zero over flag hides the completed badge, and any other value shows it.
-                    mangaViewHolder.overIcon.setVisibility(item.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
-                } else {
-                    mangaViewHolder.overIcon.setVisibility(View.GONE);
-                }
-                // Update-time mode overrides showSection: the section line is hidden even when
-                // enabled, and the newest content moves to the sub line with a fixed prefix.
-                if (showUpdateTime) {
-                    mangaViewHolder.name.setGravity(Gravity.LEFT);
-                    mangaViewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
-                    mangaViewHolder.section.setVisibility(View.GONE);
-                    mangaViewHolder.subContent.setVisibility(View.VISIBLE);
-                    mangaViewHolder.subContent.setText("更新至" + StringUtils.toStringOrEmpty(item.getMangaNewestContent()));
-                } else {
-                    mangaViewHolder.subContent.setVisibility(View.GONE);
-                }
-            }
-        } else if (type == TYPE_AD) {
-            // The descriptor already held by the ad view is reused, every field is overwritten for
-            // this position, and it is set back before loadAd so the load uses the current values.
-            // This branch reads the item without a null check.
-            MangaListAdDescriptor descriptor = holder.adView.getDescriptor();
-            descriptor.setAds(item.getAd().getAds());
-            descriptor.setPosition(position);
-            // Ad cells here always start at offset zero within their ad list.
-            descriptor.setOffset(0);
-            descriptor.setItemWidth(itemWidth);
-            descriptor.setItemHeight(itemHeight);
-            descriptor.setShowSection(showSection);
-            descriptor.setPageSource(pageSource);
-            descriptor.setAdVisible(adVisible);
-            holder.adView.setDescriptor(descriptor);
-            holder.adView.loadAd();
-        }
-        return view;
-    }
-
+            mangaViewHolder.section.setVisibility(View.GONE);
+        }
+        mangaViewHolder.cover.setController(DraweeHierarchies.buildUriController(item.getMangaCoverimageUrl()));
+        if (showCompleted) {
+            // A zero over flag hides the completed badge, and any other value shows it.
+            mangaViewHolder.overIcon.setVisibility(item.getMangaIsOver() == 0 ? View.GONE : View.VISIBLE);
+        } else {
+            mangaViewHolder.overIcon.setVisibility(View.GONE);
+        }
+        // Update-time mode overrides showSection: the section line is hidden even when
+        // enabled, and the newest content moves to the sub line with a fixed prefix.
+        if (showUpdateTime) {
+            mangaViewHolder.name.setGravity(Gravity.LEFT);
+            mangaViewHolder.name.setEllipsize(TextUtils.TruncateAt.END);
+            mangaViewHolder.section.setVisibility(View.GONE);
+            mangaViewHolder.subContent.setVisibility(View.VISIBLE);
+            mangaViewHolder.subContent.setText("更新至" + StringUtils.toStringOrEmpty(item.getMangaNewestContent()));
+        } else {
+            // Puts back the name's gravity and ellipsize from the layout, which update-time mode
+            // may have replaced on an earlier bind of this view.
+            mangaViewHolder.name.setGravity(mangaViewHolder.defaultNameGravity);
+            mangaViewHolder.name.setEllipsize(mangaViewHolder.defaultNameEllipsize);
+            mangaViewHolder.subContent.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAd(AdViewHolder holder, HomeMangaMoreResultEntity item, int position) {
+        // The descriptor already held by the ad view is reused, every field is overwritten for
+        // this position, and it is set back before loadAd so the load uses the current values.
+        // Only a present entry reports TYPE_AD, so the item is never null here, but its ad is
+        // read without a null check.
+        MangaListAdDescriptor descriptor = holder.adView.getDescriptor();
+        descriptor.setAds(item.getAd().getAds());
+        descriptor.setPosition(position);
+        // Ad cells here always start at offset zero within their ad list.
+        descriptor.setOffset(0);
+        descriptor.setItemWidth(itemWidth);
+        descriptor.setItemHeight(itemHeight);
+        descriptor.setShowSection(showSection);
+        descriptor.setPageSource(pageSource);
+        descriptor.setAdVisible(adVisible);
+        holder.adView.setDescriptor(descriptor);
+        holder.adView.loadAd();
+    }
+
+    /**
+     * Matches the two types that getItemViewType can report.
+     */
     @Override
     public int getViewTypeCount() {
-        return 3;
+        return 2;
     }
 
     /**
      * Caches the child lookups once per inflated manga cell, so recycled cells skip findViewById.
      */
     private static class MangaViewHolder {
+        View root;
         SimpleDraweeView cover;
         TextView name;
+        /** The name's gravity and ellipsize as inflated, restored whenever update-time mode is off. */
+        int defaultNameGravity;
+        TextUtils.TruncateAt defaultNameEllipsize;
         TextView section;
         ImageView overIcon;
         TextView subContent;
 
         private MangaViewHolder(View view) {
+            root = view;
             cover = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
             name = (TextView) view.findViewById(R.id.tv_cartoon_name);
+            defaultNameGravity = name.getGravity();
+            defaultNameEllipsize = name.getEllipsize();
             section = (TextView) view.findViewById(R.id.tv_cartoon_section);
             subContent = (TextView) view.findViewById(R.id.tv_sub_content);
             overIcon = (ImageView) view.findViewById(R.id.iv_is_over);
@@ -211,9 +254,11 @@
      * Holds the ad view of an inflated ad cell. Binding works only through that view's descriptor.
      */
     private static class AdViewHolder {
+        private View root;
         private MangaListAdView adView;
 
         private AdViewHolder(View view) {
+            root = view;
             adView = (MangaListAdView) view.findViewById(R.id.adview);
         }
     }
